Both benchmark tests spell out the same sequence for starting a run from the settings screen and collecting the restart request. If that sequence changes, the copies can drift apart. State it once, with its explanation, and keep what each test checks unchanged.

Both tests begin the run the same way: open settings from a freshly started launcher, click the benchmark row, and take the next started activity from the settings shadow as the restart intent. The three statements are identical in both places, but only one copy carries the comment saying that the click records the run at step 1 and requests the restart. The `settings` variable serves only the click and the intent lookup, so each test holds a local that matters only to its setup.

I move the sequence into a private static method, `tapBenchmarkRow`, which returns the restart intent, and the comment's content goes into its Javadoc. I considered a wider helper that also advances the clock and builds the new launcher, since both tests wait before restarting. That fits badly: the timeout test asserts that the run is under way between the tap and the wait, and the length of the wait is what sets the two cases apart. Stopping at the intent keeps those parts readable in each test.

The order inside the sequence has to hold, because the intent can only be read after the click. The setup around it also stays put: in the first test `AdManager.instance` is still set to null before settings opens. The helper declares `throws Exception`, as the tests do, since the calls it makes probably can throw checked exceptions. A missing restart request would still come back as whatever `getNextStartedActivity` returns, so I add no new check there.

For example, in the cold start test `restart` is today the intent the settings activity starts after the click, and the clock then moves on 900 ms. With the helper, `restart` is that same first intent and the 900 ms still follow it. In the timeout test the `isTesting()` assertion still runs straight after the tap. The two existing tests exercise the helper fully, so no further case is needed.

@@ -65,10 +65,7 @@
                 .putString("pref_ad_config_base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
         // this test's process has made no ad manager yet
         AdManager.instance = null;
-        SettingsActivity settings = HomeTouch.openSettings((Launcher) Start.launch("", ""));
-        // Clicking the row records the run at step 1 with a start time and requests the restart.
-        BenchmarkTestPreferenceTest.benchmarkRow(settings).performClick();
-        Intent restart = shadowOf(settings).getNextStartedActivity();
+        Intent restart = tapBenchmarkRow();
 
         // The app restarts; the launcher's cold start takes the saved run on.
         ShadowSystemClock.advanceBy(Duration.ofMillis(900));
@@ -113,6 +110,16 @@
     }
 
     /**
+     * Opens settings from a fresh launcher and clicks the benchmark row, which records the run at
+     * step 1 with a start time and requests the restart; returns the restart intent.
+     */
+    private static Intent tapBenchmarkRow() throws Exception {
+        SettingsActivity settings = HomeTouch.openSettings((Launcher) Start.launch("", ""));
+        BenchmarkTestPreferenceTest.benchmarkRow(settings).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
      * Answers every request on the path with status 200, a content length equal to the body's byte
      * count, and the body itself; the UTF-8 bytes are made once and reused.
      */
@@ -132,9 +139,7 @@
         BenchmarkStateStore store = BenchmarkStateStore.INSTANCE;
         Context app = RuntimeEnvironment.getApplication();
         // Restarted long after the row's tap: cleared rather than driven through the steps.
-        SettingsActivity settings = HomeTouch.openSettings((Launcher) Start.launch("", ""));
-        BenchmarkTestPreferenceTest.benchmarkRow(settings).performClick();
-        Intent restart = shadowOf(settings).getNextStartedActivity();
+        Intent restart = tapBenchmarkRow();
         // The tap alone marks the run as under way before any restart.
         assertTrue(store.loadState((ContextWrapper) app).isTesting());
         // Three minutes pass before the launcher is built from the restart intent, longer than the
